The facets viewer positions every label, text field, the enum list and the button with hand-typed coordinates, and it does so twice: once for the enum layout and once for the numeric layout. The four rows both layouts share are placed with a different set of numbers in each branch. Adding or moving a row means recomputing every offset below it, which invites overlaps.

The row geometry should be defined once, and each layout's own section should be built on its own. The viewer must look exactly as it does today in both variants.

The constructor builds four labels and four text fields that every facets view shows, plus a button, and adds them as children. Then it branches on the text of the second field. In the enum case it builds a label and a `BList` filled from the `BEnumRange` ordinals. In the other case it builds two more labels and fields from `getFacetValue`. Each branch ends with a dozen `setBounds` calls whose coordinates are all literals.

Read together, the literals follow a plain grid. Labels sit at x 10 and are 75 wide. Fields sit at x 80 and are 290 wide. Ordinary rows are 20 high and are pitched 25 apart, so there is a 5 gap. The button is 50 wide at x 175. In the enum branch the list occupies the first row at y 10 with height 75, and the shared rows then start at 93, an 8 gap below the list. They run 93, 118, 143 and 168, and the button sits at 200, which is 12 below the bottom of the last row at 188. In the numeric branch the two extra rows sit at 10 and 35. The shared rows follow at 60, 85, 110 and 135, and the button sits at 175, which is 20 below the bottom at 155.

Nothing in the code states that grid. The same four shared rows are positioned by eight calls in one branch and eight different calls in the other. Whoever adds a facet row has to rederive the whole column of numbers in both places. The constructor also runs to just over a hundred lines, with building, adding and placing all interleaved.

I want the geometry named once as constants, and one routine that stacks a run of label and field pairs from a starting y and reports where the run ends. Each variant's own section moves into a method that creates its widgets, adds them under the same slot names, places them, and returns the y where the shared rows begin. The constructor then lays out the shared rows from that y and places the button a variant-specific gap below their bottom.

An alternative the code half suggests is a single table of absolute positions per variant. That only moves the literals somewhere else and still needs every y to be recomputed when a row is inserted. Computing each row from the one before it is what actually removes the fragility, so I take that route.

The two button gaps, 12 and 20, and the 8 gap under the list differ from the ordinary 5. I keep them as separate named constants instead of normalising them, because the goal is an identical appearance. Unifying them would be a visible change nobody asked for.

Child order matters for a widget tree, so the order of `add` calls must not move. The shared labels, fields and button are still added first, in the same order and under the same `strings` indices. The enum method adds the enum label and then the list, exactly where the old branch did. The numeric method adds its two labels and then its two fields, also as before. Only the `setBounds` calls change in shape, and their order never affected anything.

The observer subscription on `this.list` has to happen after the list exists. I keep it in the constructor right after the enum section returns, so `FacetsListObserver` still subscribes to the same list instance. The static `getList` accessor, which that observer probably uses, is left as it is.

The enum loop carries a condition on `flag` that admits the first ordinal before the bounds check. I keep that loop and its comment word for word. `flag` is a local read once from `FunctionalBlockUIUtil.flag` in the constructor, so I pass it into the enum method as a parameter rather than reading the static a second time. The fall-through is preserved too. When `flag` is non-zero, the enum branch does not return, the numeric section is still built on top, and the shared rows are placed again at the numeric positions. That is what the current lines do. The stray `new StringBuffer("")` statement has no effect and does not come along.

Failure behaviour stays as it is. If the enum facet is missing, the cast still yields null and `getOrdinals` still throws. If a facet the numeric section reads is absent, `getFacetValue` still fails the same way. The calls happen in the same order: the `strings[3]` value before the `strings[8]` value, and both after the enum section. Any exception therefore still surfaces at the same point. Hardening those paths is a separate concern.

Take an enum facets value as an example. Today label5 lands at (10, 10, 75, 20) and the list at (80, 10, 290, 75). The shared rows go to y 93, 118, 143 and 168, and the button to (175, 200, 50, 20). With the new code, the enum method places label5 and the list at TOP and returns 10 + 75 + 8 = 93. The row routine places the four shared rows at 93, 118, 143 and 168 and returns 168 + 20 = 188. The button goes to 188 + 12 = 200. Every rectangle matches.

For a numeric facets value, today the two extra rows sit at 10 and 35, the shared rows at 60 through 135, and the button at 175. With the new code, the numeric method stacks its two rows from 10, giving 10 and 35, receives a bottom of 55, and returns 55 + 5 = 60. The shared rows then fill 60, 85, 110 and 135 with a bottom of 155, and the button goes to 155 + 20 = 175. Again every rectangle matches.

The row routine takes parallel arrays of `BWidget`, because labels and fields only need `setBounds`, which every widget has. The shared arrays are built once after the button, so both branches pass the same pair. With zero rows the routine would return start plus one row height. No caller passes an empty array, so I leave that unguarded rather than invent semantics.

Nothing public changes. The constructor signature, `TYPE`, `getList` and the slot names stay, so the callers that hold a `BFacetsViewer` field keep working untouched. The new members are private.

A test should build the viewer for an enum facets value and for a numeric one with `flag` zero, then compare the bounds of every child against the literal rectangles listed above. It should also check the child slot order and that the list's observer is attached. A third case with `flag` set should confirm that the numeric positions win for the shared rows, as they do today.

@@ -19,6 +19,21 @@
 extends BWidget
 {
   private BList list;
+  
+  // Row geometry shared by both facet layouts.
+  private static final double TOP = 10.0D;
+  private static final double LABEL_X = 10.0D;
+  private static final double LABEL_WIDTH = 75.0D;
+  private static final double FIELD_X = 80.0D;
+  private static final double FIELD_WIDTH = 290.0D;
+  private static final double ROW_HEIGHT = 20.0D;
+  private static final double ROW_GAP = 5.0D;
+  private static final double LIST_HEIGHT = 75.0D;
+  private static final double LIST_GAP = 8.0D;
+  private static final double BUTTON_X = 175.0D;
+  private static final double BUTTON_WIDTH = 50.0D;
+  private static final double ENUM_BUTTON_GAP = 12.0D;
+  private static final double RANGE_BUTTON_GAP = 20.0D;
   static Class typeClass;
   
   public Type getType() { return TYPE; }
@@ -29,9 +44,55 @@
     list = null;
   }
   
+  /**
+   * Stacks label/field pairs one row apart, starting at the given y,
+   * and returns the y of the bottom edge of the last row.
+   */
+  private final double layoutRows(BWidget[] paramLabels, BWidget[] paramFields, double paramY)
+  {
+    double y = paramY;
+    for (int i = 0; i < paramLabels.length; i++)
+    {
+      if (i > 0) {
+        y += ROW_HEIGHT + ROW_GAP;
+      }
+      paramLabels[i].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+      paramFields[i].setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+    }
+    return y + ROW_HEIGHT;
+  }
+  
+  private final void layoutButton(BButton paramBButton, double paramY)
+  {
+    paramBButton.setBounds(BUTTON_X, paramY, BUTTON_WIDTH, ROW_HEIGHT);
+  }
+  
   static BList getList(BFacetsViewer paramBFacetsViewer)
   {
     return paramBFacetsViewer.list;
+  }
+  
+  /**
+   * Builds the enum ordinal list section at the top of the viewer and
+   * returns the y at which the common rows start below it.
+   */
+  private final double addEnumSection(BFacets paramBFacets, int paramFlag)
+  {
+    BLabel localBLabel5 = new BLabel(strings[21], BHalign.left);
+    BEnumRange localBEnumRange = (BEnumRange)paramBFacets.get(strings[11]);
+    this.list = new BList();
+    int[] arrayOfInt = localBEnumRange.getOrdinals();
+    // with the flag set, the first ordinal is added before the bounds check
+    for (int k = 0; (paramFlag != 0 && k == 0) || k < arrayOfInt.length; k++) {
+      this.list.addItem(new StringBuffer().append(arrayOfInt[k]).append(strings[17])
+        .append(localBEnumRange.get(arrayOfInt[k])).toString());
+    }
+    add(strings[10], localBLabel5);
+    add(strings[26], this.list);
+    this.list.setMultipleSelection(false);
+    localBLabel5.setBounds(LABEL_X, TOP, LABEL_WIDTH, ROW_HEIGHT);
+    this.list.setBounds(FIELD_X, TOP, FIELD_WIDTH, LIST_HEIGHT);
+    return TOP + LIST_HEIGHT + LIST_GAP;
   }
   
   private final String getFacetValue(BFacets paramBFacets, String paramString)
@@ -45,6 +106,29 @@
         .make(BDouble.toString(paramBFacets.getd(paramString, 0.0D), paramBFacets));
     }
     return String.valueOf(localBDouble.getDouble());
+  }
+  
+  /**
+   * Builds the two numeric range rows at the top of the viewer and
+   * returns the y at which the common rows start below them.
+   */
+  private final double addRangeSection(BFacets paramBFacets)
+  {
+    BLabel localBLabel7 = new BLabel(strings[28], BHalign.left);
+    BLabel localBLabel6 = new BLabel(strings[31], BHalign.left);
+    BTextField localBTextField5 = new BTextField(
+      getFacetValue(paramBFacets, strings[3]), 100, false);
+    BTextField localBTextField6 = new BTextField(
+      getFacetValue(paramBFacets, strings[8]), 100, false);
+    
+    add(strings[5], localBLabel7);
+    add(strings[25], localBLabel6);
+    add(strings[1], localBTextField5);
+    add(strings[20], localBTextField6);
+    
+    double bottom = layoutRows(new BWidget[] { localBLabel7, localBLabel6 },
+      new BWidget[] { localBTextField5, localBTextField6 }, TOP);
+    return bottom + ROW_GAP;
   }
   
   static Class loadClass(String paramString, boolean paramBoolean)
@@ -98,6 +182,10 @@
     BTextField localBTextField4 = new BTextField(localBFacets.get(strings[24])
       .toString(), 100, false);
     BButton localBButton = new BButton(strings[12]);
+    BWidget[] commonLabels = {
+      localBLabel1, localBLabel2, localBLabel3, localBLabel4 };
+    BWidget[] commonFields = {
+      localBTextField1, localBTextField2, localBTextField3, localBTextField4 };
     
     setSize(500.0D, 500.0D);
     add(strings[9], localBLabel1);
@@ -112,30 +200,9 @@
     if (localBTextField2.getText().equalsIgnoreCase(
       strings[16]))
     {
-      BLabel localBLabel5 = new BLabel(strings[21], BHalign.left);
-      BEnumRange localBEnumRange = (BEnumRange)localBFacets.get(strings[11]);
-      new StringBuffer("");
-      this.list = new BList();
-      int[] arrayOfInt = localBEnumRange.getOrdinals();
-      // with the flag set, the first ordinal is added before the bounds check
-      for (int k = 0; (flag != 0 && k == 0) || k < arrayOfInt.length; k++) {
-        this.list.addItem(new StringBuffer().append(arrayOfInt[k]).append(strings[17])
-          .append(localBEnumRange.get(arrayOfInt[k])).toString());
-      }
-      add(strings[10], localBLabel5);
-      add(strings[26], this.list);
-      this.list.setMultipleSelection(false);
-      localBLabel5.setBounds(10.0D, 10.0D, 75.0D, 20.0D);
-      localBLabel1.setBounds(10.0D, 93.0D, 75.0D, 20.0D);
-      localBLabel2.setBounds(10.0D, 118.0D, 75.0D, 20.0D);
-      localBLabel3.setBounds(10.0D, 143.0D, 75.0D, 20.0D);
-      localBLabel4.setBounds(10.0D, 168.0D, 75.0D, 20.0D);
-      this.list.setBounds(80.0D, 10.0D, 290.0D, 75.0D);
-      localBTextField1.setBounds(80.0D, 93.0D, 290.0D, 20.0D);
-      localBTextField2.setBounds(80.0D, 118.0D, 290.0D, 20.0D);
-      localBTextField3.setBounds(80.0D, 143.0D, 290.0D, 20.0D);
-      localBTextField4.setBounds(80.0D, 168.0D, 290.0D, 20.0D);
-      localBButton.setBounds(175.0D, 200.0D, 50.0D, 20.0D);
+      double y = addEnumSection(localBFacets, flag);
+      double bottom = layoutRows(commonLabels, commonFields, y);
+      layoutButton(localBButton, bottom + ENUM_BUTTON_GAP);
       
       new FacetsListObserver(this).subscribe(this.list);
       if (flag == 0)
@@ -144,31 +211,9 @@
       }
     }
 
-    BLabel localBLabel7 = new BLabel(strings[28], BHalign.left);
-    BLabel localBLabel6 = new BLabel(strings[31], BHalign.left);
-    BTextField localBTextField5 = new BTextField(
-      getFacetValue(localBFacets, strings[3]), 100, false);
-    BTextField localBTextField6 = new BTextField(
-      getFacetValue(localBFacets, strings[8]), 100, false);
-    
-    add(strings[5], localBLabel7);
-    add(strings[25], localBLabel6);
-    add(strings[1], localBTextField5);
-    add(strings[20], localBTextField6);
-    
-    localBLabel7.setBounds(10.0D, 10.0D, 75.0D, 20.0D);
-    localBLabel6.setBounds(10.0D, 35.0D, 75.0D, 20.0D);
-    localBLabel1.setBounds(10.0D, 60.0D, 75.0D, 20.0D);
-    localBLabel2.setBounds(10.0D, 85.0D, 75.0D, 20.0D);
-    localBLabel3.setBounds(10.0D, 110.0D, 75.0D, 20.0D);
-    localBLabel4.setBounds(10.0D, 135.0D, 75.0D, 20.0D);
-    localBTextField5.setBounds(80.0D, 10.0D, 290.0D, 20.0D);
-    localBTextField6.setBounds(80.0D, 35.0D, 290.0D, 20.0D);
-    localBTextField1.setBounds(80.0D, 60.0D, 290.0D, 20.0D);
-    localBTextField2.setBounds(80.0D, 85.0D, 290.0D, 20.0D);
-    localBTextField3.setBounds(80.0D, 110.0D, 290.0D, 20.0D);
-    localBTextField4.setBounds(80.0D, 135.0D, 290.0D, 20.0D);
-    localBButton.setBounds(175.0D, 175.0D, 50.0D, 20.0D);
+    double y = addRangeSection(localBFacets);
+    double bottom = layoutRows(commonLabels, commonFields, y);
+    layoutButton(localBButton, bottom + RANGE_BUTTON_GAP);
   }
   
   private static char[] decryptChars(String paramString)
